The compound drawable size declared in XML is used once, while the view is built, and then forgotten. A drawable set later on a side that had none keeps whatever bounds it came with. A freshly loaded resource usually has empty bounds, so it draws as nothing. Only the left and right sides can be set, there is no way to change the size at runtime, and the two setters treat a repeated drawable differently. I want:

- the configured size kept, applied to every drawable set later, and changeable at runtime;
- all four sides settable, from a drawable or a resource;
- the same rules on every side.

Today init reads two custom attributes, a height at styleable index 0 and a width at index 1. It resolves them through AutoUtils.getAutoLayoutSize into locals. When both are nonzero, it gives every non-null compound drawable bounds of 0, 0, width, height and hands them back to setCompoundDrawables. After that the two locals go out of scope. Nothing in the class remembers the size the layout asked for.

The left and right setters show the result. When a side already has a drawable, they copy its bounds onto the new one, so the XML size survives indirectly. When the side is empty, they pass the new drawable through untouched. The comment in setLeftDrawable says this openly: with no old left drawable, the new one keeps whatever bounds it already had.

A drawable loaded by getDrawable, as setLeftDrawableResource does, typically has empty bounds. setCompoundDrawables, unlike the WithIntrinsicBounds variant, does not size it. So a label declared with a 40 by 40 drawable size, but with no left icon in XML, gets an invisible icon from setLeftDrawableResource today: its bounds stay 0, 0, 0, 0. The same happens with no XML size at all. The only way for a caller to see anything is to set bounds by hand before calling the setter.

There are other gaps. Top and bottom drawables cannot be set through the class at all. There is a resource variant only for the left side. setLeftDrawable returns early when given the drawable it already shows, while setRightDrawable sets it again. Callers cannot change the drawable size after inflation, for example when one view is reused for a larger icon.

My plan is to keep the size in two fields, mDrawableWidth and mDrawableHeight. init fills them from the resolved values. They are declared without initializers on purpose. init runs from the constructor after super returns, and field initializers run before that constructor body, so an initializer could not wipe the stored values. Still, plain declarations make it obvious that nothing resets them.

The "both nonzero" rule moves into a small hasDrawableSize check. It keeps the same != 0 comparison the current code uses, so an XML value that resolves to something odd behaves exactly as before. The loop that resizes every non-null drawable and re-sets them moves into applyDrawableSize, with the same body. init then only stores the two numbers and calls it. For any layout, construction ends in the same state as today.

A public setDrawableSize(width, height) stores new values and runs the same apply step, so existing drawables are resized at once. If either value is zero, no size is kept. The apply step then does nothing, and the current drawables keep the bounds they have, matching how init already ignores a half-specified size. Two getters expose the stored values for callers that need to match them. I do not add a dp-taking overload: the XML path already converts through AutoUtils, and runtime callers can do their own conversion.

All four sides then go through one private helper, setDrawableAt(index, drawable), using index constants that follow the left, top, right, bottom order of getCompoundDrawables. A null drawable is still ignored, as both existing setters do. A drawable identical to the one already on that side is skipped on every side. That is the left setter's rule, and it removes the right setter's odd exception. The only visible effect is that re-setting the same right drawable no longer triggers a redundant setCompoundDrawables call.

Bounds are chosen in a fixed order. A kept size wins, so the new drawable gets 0, 0, width, height. Otherwise the old drawable on that side donates its bounds, exactly as both setters do now. Otherwise, if the new drawable's bounds are empty, it gets its intrinsic width and height, but only when both are positive. A color drawable, which reports -1, is left alone rather than given nonsense bounds. A drawable whose caller already set non-empty bounds keeps them when there is no size and no predecessor, so hand-sized drawables still work as today.

I considered putting the size branch after the copy-from-old branch, so the old behaviour always comes first. But once a size is kept, every existing drawable already carries it, from init or from setDrawableSize. The copy would give the same answer, except when someone changed an old drawable's bounds behind the view's back. Letting the configured size win is the clearer rule.

I also considered switching to setCompoundDrawablesWithIntrinsicBounds. That would throw away both the XML size and the copy-from-old behaviour callers rely on. So I keep setCompoundDrawables and compute bounds myself.

Two examples. Suppose the XML size resolves to 40 by 40 and there is no left drawable in XML. setLeftDrawableResource with an icon yields bounds 0, 0, 0, 0 today and nothing is drawn. With the kept size, the icon gets 0, 0, 40, 40. With no XML size and a 24 by 24 intrinsic icon, today it again stays empty. Now it gets 0, 0, 24, 24. If the side already holds a 32 by 32 drawable and no size is kept, both today and afterwards the new one gets 32 by 32.

The other pieces are new public methods: setTopDrawable, setBottomDrawable, and resource variants for top, right and bottom, all built like setLeftDrawableResource. The class header comment and the comment in init must be rewritten, since the setter comment about keeping whatever bounds a drawable had is no longer true. Rect stays in use inside the helper, so the imports do not change. The styleable indexes in the switch are untouched.

A test should pin down several things:

- A resource set on an empty side in a view with an XML size ends up with exactly that size.
- Without a size, the intrinsic size is used.
- Pre-set non-empty bounds survive when no size and no old drawable exist.
- Replacing an existing drawable still copies its bounds when no size is kept.
- setDrawableSize resizes all four current drawables, and later setters use the new value.
- setDrawableSize with a zero dimension leaves current bounds as they were.
- Passing null or the same instance changes nothing on any side.

@@ -2,9 +2,10 @@
  * A text view whose compound drawable size and drawable padding come from XML attributes, resolved
  * through AutoUtils.getAutoLayoutSize once at construction by init, and whose typefaces may be
  * swapped by TypefaceUtils. Every constructor path reaches init exactly once, after the superclass
- * has applied the XML compound drawables, so init can resize them. The left and right setters
- * replace one drawable while keeping the other three, and they copy the old drawable's bounds onto
- * the new one.
+ * has applied the XML compound drawables, so init can resize them. The XML size is kept, can be
+ * changed later with setDrawableSize, and is given to every drawable set on any of the four sides.
+ * Each side setter replaces one drawable while keeping the other three; without a kept size it
+ * copies the old drawable's bounds onto the new one, or falls back to the intrinsic size.
  */
 package com.telbevio.drivecar.view.text;
 
@@ -30,6 +31,18 @@
     private static final int[] ATTRS_DRAWABLE_PADDING = {
             android.R.attr.drawablePadding
     };
+
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
+
+    /**
+     * Compound drawable size in pixels, from XML or setDrawableSize. It applies only when both
+     * values are nonzero.
+     */
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -99,22 +112,12 @@
         }
         array.recycle();
 
-        // Both sizes must be nonzero. Then every non-null compound drawable (left, top, right,
-        // bottom) gets the same width-by-height bounds, and setting the drawables again makes the
-        // view use the new bounds.
-        if (width != 0 && height != 0) {
-            Drawable[] drawables = getCompoundDrawables();
-            boolean modify = false;
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, width, height);
-                    modify = true;
-                }
-            }
-            if (modify) {
-                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            }
-        }
+        // Both sizes must be nonzero for the size to count. Then every non-null compound drawable
+        // (left, top, right, bottom) gets the same width-by-height bounds, and the size is kept
+        // for drawables set later through the side setters.
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        applyDrawableSize();
 
         TypedArray paddingArray = context.obtainStyledAttributes(attrs, ATTRS_DRAWABLE_PADDING);
         // The count is nonzero only when drawablePadding appears in attrs, and a resolved padding
@@ -128,44 +131,111 @@
         paddingArray.recycle();
     }
 
+    /**
+     * Sets the size, in pixels, of every compound drawable, now and for drawables set later. Both
+     * values must be nonzero for the size to apply; otherwise no size is kept and the current
+     * drawables keep their bounds.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        applyDrawableSize();
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    private boolean hasDrawableSize() {
+        return mDrawableWidth != 0 && mDrawableHeight != 0;
+    }
+
+    private void applyDrawableSize() {
+        if (!hasDrawableSize()) {
+            return;
+        }
+
+        // Setting the drawables again makes the view use the new bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean modify = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+                modify = true;
+            }
+        }
+        if (modify) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public void setLeftDrawableResource(int resource) {
         Drawable drawable = getContext().getResources().getDrawable(resource);
         setLeftDrawable(drawable);
     }
 
     public void setLeftDrawable(Drawable drawable) {
+        setDrawableAt(INDEX_LEFT, drawable);
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        setDrawableAt(INDEX_RIGHT, drawable);
+    }
+
+    public void setTopDrawable(Drawable drawable) {
+        setDrawableAt(INDEX_TOP, drawable);
+    }
+
+    public void setBottomDrawable(Drawable drawable) {
+        setDrawableAt(INDEX_BOTTOM, drawable);
+    }
+
+    public void setTopDrawableResource(int resource) {
+        Drawable drawable = getContext().getResources().getDrawable(resource);
+        setTopDrawable(drawable);
+    }
+
+    public void setRightDrawableResource(int resource) {
+        Drawable drawable = getContext().getResources().getDrawable(resource);
+        setRightDrawable(drawable);
+    }
+
+    public void setBottomDrawableResource(int resource) {
+        Drawable drawable = getContext().getResources().getDrawable(resource);
+        setBottomDrawable(drawable);
+    }
+
+    private void setDrawableAt(int index, Drawable drawable) {
         if (drawable == null) {
             return;
         }
 
         Drawable[] drawablesComp = getCompoundDrawables();
-        if (drawable == drawablesComp[0]) {
+        if (drawable == drawablesComp[index]) {
             return;
         }
 
-        // setCompoundDrawables does not set bounds, so the new drawable takes the old one's size.
-        // With no old left drawable, it keeps whatever bounds it already had.
-        if (drawablesComp[0] != null) {
+        // setCompoundDrawables does not set bounds. A kept size wins; otherwise the new drawable
+        // takes the old one's size, and with no old drawable on this side, a drawable with empty
+        // bounds gets its intrinsic size so that it does not draw as nothing.
+        if (hasDrawableSize()) {
+            drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        } else if (drawablesComp[index] != null) {
             Rect rect = new Rect();
-            drawablesComp[0].copyBounds(rect);
+            drawablesComp[index].copyBounds(rect);
             drawable.setBounds(rect);
-        }
-        setCompoundDrawables(drawable, drawablesComp[1], drawablesComp[2], drawablesComp[3]);
-    }
-
-    public void setRightDrawable(Drawable drawable) {
-        if (drawable == null) {
-            return;
-        }
-
-        Drawable[] drawablesComp = getCompoundDrawables();
-        // Bounds are handled as in setLeftDrawable, at index 2 (right). Unlike the left setter,
-        // passing the same instance again sets it again.
-        if (drawablesComp[2] != null) {
-            Rect rect = new Rect();
-            drawablesComp[2].copyBounds(rect);
-            drawable.setBounds(rect);
-        }
-        setCompoundDrawables(drawablesComp[0], drawablesComp[1], drawable, drawablesComp[3]);
+        } else if (drawable.getBounds().isEmpty()) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+        }
+        drawablesComp[index] = drawable;
+        setCompoundDrawables(drawablesComp[0], drawablesComp[1], drawablesComp[2], drawablesComp[3]);
     }
 }
